The options dialog handler for the player repeats itself. The timer and playback speed choices each spell out the same steps to open a screen from the fragment's activity, differing only in which screen they open. The new-playlist choice first fills a nullable builder inside one null check and then tests the builder again before showing it. This makes the switch longer and harder to follow than it needs to be. The handler should read plainly, with each choice stating only what is specific to it. Every choice must behave exactly as it does today.

The listener switches on the index of the picked menu item and dismisses the dialog afterwards. Two of its branches, indices 2 and 3, are almost identical. Each one fetches `fragment.getActivity()` into a shared `Context context` declared above the switch, builds an `Intent` for a picker class, asserts the context with `Intrinsics.checkNotNull`, and calls `startActivity`. Only the class literal differs: `CircularTimePicker.class` in one and `PlaybackSpeedPicker.class` in the other. The explanatory comment about the ordering sits on only one of the two copies, though it applies to both.

Branch 0 has a different awkwardness. It declares `MaterialDialog.Builder builder = null` and fills it in through a temporary `newBuilder`, but only when `fragmentActivity` is non-null. It then checks `builder != null` to decide whether to build and show the dialog. The second check is exactly equivalent to the first, because the builder is non-null precisely when the activity was non-null. The split into two blocks and the extra variable add nothing.

For the pickers I want one small private static method that takes the fragment and the picker class and does the four steps in the same order as today. Keeping the order matters. The `Intent` is still constructed before the null assertion, so whatever a detached fragment does today, it still does. The comment that explains this moves onto the method, where it now covers both callers instead of one. With the context fetch inside the method, the `Context context;` declaration above the switch is no longer used, so it goes.

I considered merging cases 2 and 3 into a fall-through with a ternary choosing the class. That hides which index opens which screen, and the menu order is the one thing this switch must keep legible. A helper called from two short cases keeps the index-to-screen mapping obvious. I also considered returning early from branch 0 on a null activity, but `dialog.dismiss()` at the end must run for every index. A single `if (fragmentActivity != null)` block that builds and shows in one go is the simplest correct form.

In branch 0 the builder calls stay as they are and in the same order: `title`, `inputType(49)`, `positiveText`, and `input` with the `DispatchCallback(fragment, fragmentActivity, 6)`. They move inside the one guarded block, followed by `build()`, the `analyticsHelper` read and `DialogHelper.showDialog` on `BaseApplication.getMainActivity()`. I leave the analytics local in place. Reading that static field is part of the current sequence, and removing it is not what this task is about. The one comment about the detached case stays, because there is now only one check.

Take which = 2 with the fragment attached to an activity. Today the activity is stored in `context`, an `Intent` targeting `CircularTimePicker` is started, and the dialog is dismissed. Afterwards `startPicker(fragment, CircularTimePicker.class)` does the same steps in the same order, and then the same `dismiss()` runs. Now take which = 0 with a detached fragment. Today `fragmentActivity` is null, `builder` stays null, the second check skips the show, and the dialog is dismissed. Afterwards the single guard skips the whole block, nothing is built or shown, and the dialog is still dismissed.

The helper is private and static, and it is only reachable from this listener. The public fields, the constructor and the `onClick` signature are untouched, so nothing outside this class changes. Cases 1 and 4 and the default branch are not touched at all.

A test should pin down the following. Index 2 starts an activity whose component is the timer picker, and index 3 the speed picker, both on the fragment's activity. Index 0 with a null activity shows nothing but still dismisses. Index 0 with an activity shows a dialog on the main activity. An out-of-range index such as 7 only dismisses.

@@ -41,28 +41,21 @@
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        Context context;
-
         // which is the list index of the chosen item, so this mapping must match the order of the
         // menu items.
         switch (which) {
             case 0:
                 FragmentActivity fragmentActivity = fragment.getActivity();
-                MaterialDialog.Builder builder = null;
                 // A detached fragment has no activity, so no builder is made and no dialog is
                 // shown.
                 if (fragmentActivity != null) {
-                    MaterialDialog.Builder newBuilder = new MaterialDialog.Builder(fragmentActivity);
-                    newBuilder.title(R.string.new_playlist);
-                    newBuilder.inputType(49);
-                    newBuilder.positiveText(R.string.ok);
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(fragmentActivity);
+                    builder.title(R.string.new_playlist);
+                    builder.inputType(49);
+                    builder.positiveText(R.string.ok);
                     // DispatchCallback gets the fragment and activity and receives the text the
                     // user enters.
-                    newBuilder.input((CharSequence) null, (CharSequence) null, new DispatchCallback(fragment, fragmentActivity, 6));
-                    builder = newBuilder;
-                }
-
-                if (builder != null) {
+                    builder.input((CharSequence) null, (CharSequence) null, new DispatchCallback(fragment, fragmentActivity, 6));
                     MaterialDialog playlistDialog = builder.build();
                     BaseApplication.AnalyticsLogger logger = BaseApplication.analyticsHelper;
                     // The dialog is shown on the application's main activity, not on the
@@ -76,18 +69,10 @@
                 ThreadPools.executor.execute(new DelayedPlayerUpdate(fragment, 2));
                 break;
             case 2:
-                context = fragment.getActivity();
-                // The Intent is built before the null check, so a detached fragment fails at the
-                // assertion below, not at construction.
-                Intent timerIntent = new Intent(context, CircularTimePicker.class);
-                Intrinsics.checkNotNull(context);
-                context.startActivity(timerIntent);
+                startPicker(fragment, CircularTimePicker.class);
                 break;
             case 3:
-                context = fragment.getActivity();
-                Intent speedIntent = new Intent(context, PlaybackSpeedPicker.class);
-                Intrinsics.checkNotNull(context);
-                context.startActivity(speedIntent);
+                startPicker(fragment, PlaybackSpeedPicker.class);
                 break;
             case 4:
                 Intrinsics.checkNotNull(activity);
@@ -111,6 +96,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Opens the given picker screen from the fragment's activity.
+     */
+    private static void startPicker(PlayerFragment fragment, Class<?> pickerClass) {
+        Context context = fragment.getActivity();
+        // The Intent is built before the null check, so a detached fragment fails at the
+        // assertion below, not at construction.
+        Intent intent = new Intent(context, pickerClass);
+        Intrinsics.checkNotNull(context);
+        context.startActivity(intent);
+    }
+
     public PlayerMenuClickListener(PlayerFragment fragment, MainActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
